When a player swings one of the five gang tools without carrying all five, nothing happens. The player gets no sign of how close they are to the gangsallhere advancement and has to guess which tools are still missing. Each swing should show a short, unobtrusive progress count of how many of the five distinct tools are in the main inventory. Players who already hold the advancement should see no message and get no further work done for them. The rule for what counts, the main inventory only and matched by item, must stay as it is.

Today the procedure tracks five separate booleans, `karrot`, `pinky`, `vermilion`, `verdent` and `rage`. It sets them while walking `field_70462_a` and only acts when all five are true. In that case it looks up the advancement, checks `func_192105_a()` and awards the missing criteria. In every other case the method ends silently. Each of the five tool items calls this procedure when it is swung, so a player who has gathered three tools swings, sees nothing, and cannot tell whether the feature is broken or which tools are still needed.

The five hard-coded flags are also the reason a progress count is awkward to add. Summing five booleans by hand would mean a sixth block of nearly identical code. I want to replace them with one array of the gang items and a parallel `found` array, plus a running `count`. The scan then becomes one inner loop over the array. `count` rises only the first time each tool is seen, so two Karrot shovels still count as one. The item match stays exactly as before: `stack.func_77973_b()` compared by identity with each item's `block` field, over the main inventory only. Armour and off-hand still do not count, and the existing comment about that stays true.

I also want to reorder the work. The advancement lookup currently happens only after a full match. I want to do it first and return straight away when `func_192105_a()` is already true. That serves the new behaviour, because a player who owns the advancement must not get a progress message on every swing for the rest of the game. It also means such players no longer pay for an inventory scan on every swing. The old comment about later swings doing nothing stays accurate; it just moves to the early return.

To do the lookup up front I need the server player from the start. So the outer condition narrows from `PlayerEntity` to `ServerPlayerEntity`, and I bind it once to a local `player`, which also removes the repeated `ServerPlayerEntity` casts. This costs nothing in behaviour. Under the old code a player that was not a `ServerPlayerEntity` could pass the outer check, but it could never reach the grant, which sat behind an inner `ServerPlayerEntity` test. So such a player's scan had no effect. On the server side, where the `field_72995_K` check already restricts us, the players swinging tools are server players.

For the message I considered chat, but a chat line on every swing of a mining tool would flood the log. I will use `func_146105_b` with the action-bar flag set to true. It replaces itself on each swing and disappears on its own. The text is plain, built with `StringTextComponent`, so the file needs two new imports: that class and `Item` for the array type. The `block` fields are declared as `Item`, so the array holds them directly.

Take an inventory with a Karrot shovel, a Pinky pickaxe and a Rage sword, where the player swings the sword. Under the present lines `karrot`, `pinky` and `rage` become true and the others stay false, so the five-way condition fails and nothing is shown. Under the new lines `count` ends at 3, the grant branch is skipped, and the action bar reads "Gang gathered: 3/5 tools". With all five tools held and no advancement yet, both versions award every criterion from `func_192107_d()`, and the new code shows no message because the grant takes the other branch. With all five held and the advancement already done, the old code scans and then skips the loop, while the new code returns before scanning, and neither shows anything.

There are edge cases I want to keep. An entity that is not a player, or a call on the client side, still falls through with no effect. A missing `entity` key still prints the same error and returns, because that part of the method is not touched. If the advancement resource were absent, the lookup would give null. The progress call would then fail, exactly as it already would at the moment of granting, so I am not changing that behaviour here.

The class Javadoc describes the procedure only as granting the advancement, so I will extend it to mention the progress count shown when the set is incomplete. Nothing the callers pass changes. They still hand in the same dependency map with `entity`, and the method signature stays the same.

A test should pin down several things. One case is three distinct tools giving "Gang gathered: 3/5 tools". Another is duplicates of one tool still counting once. Tools in the off-hand or armour slots must not raise the count. All five must grant every criterion without a message. A player who already has the advancement must get neither a scan nor a message.

@@ -13,12 +13,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 
 /**
  * Grants the gangsallhere advancement to a player who swings one of the five strongest tools while
- * the main inventory holds all five of them.
+ * the main inventory holds all five of them. While the set is still incomplete, each swing shows
+ * on the action bar how many of the five distinct tools are already gathered.
  */
 @ALittleBitStrangeModModElements.ModElement.Tag
 public class CheckgangsallhereProcedure extends ALittleBitStrangeModModElements.ModElement {
@@ -36,40 +39,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only the server grants advancements, and only a player has an inventory to check.
-		if (!entity.field_70170_p.field_72995_K && entity instanceof PlayerEntity) {
-			boolean karrot = false;
-			boolean pinky = false;
-			boolean vermilion = false;
-			boolean verdent = false;
-			boolean rage = false;
+		// Only the server grants advancements, and only a server player can earn one.
+		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity player = (ServerPlayerEntity) entity;
+			Advancement _adv = player.field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("a_little_bit_strange_mod:gangsallhere"));
+			AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+			// A player who already has the advancement is done, so later swings do nothing more.
+			if (_ap.func_192105_a())
+				return;
+			Item[] gang = new Item[]{KarrotShovelItem.block, PinkyPickaxeItem.block, VermilionAxeItem.block,
+					VerdentHoeItem.block, RageSwordItem.block};
+			boolean[] found = new boolean[gang.length];
+			int count = 0;
 			// Only the main inventory (hotbar included) is searched, by item alone; armour and
 			// off-hand slots do not count.
-			for (int i = 0; i < ((PlayerEntity) entity).field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = ((PlayerEntity) entity).field_71071_by.field_70462_a.get(i);
-				if (stack.func_77973_b() == KarrotShovelItem.block)
-					karrot = true;
-				if (stack.func_77973_b() == PinkyPickaxeItem.block)
-					pinky = true;
-				if (stack.func_77973_b() == VermilionAxeItem.block)
-					vermilion = true;
-				if (stack.func_77973_b() == VerdentHoeItem.block)
-					verdent = true;
-				if (stack.func_77973_b() == RageSwordItem.block)
-					rage = true;
-			}
-			if (karrot && pinky && vermilion && verdent && rage) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("a_little_bit_strange_mod:gangsallhere"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					// A player who already has the advancement skips the loop, so later swings do
-					// nothing more.
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+			// Each tool counts once, however many copies are carried.
+			for (int i = 0; i < ((PlayerEntity) player).field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = ((PlayerEntity) player).field_71071_by.field_70462_a.get(i);
+				for (int j = 0; j < gang.length; j++) {
+					if (!found[j] && stack.func_77973_b() == gang[j]) {
+						found[j] = true;
+						count++;
 					}
 				}
+			}
+			if (count == gang.length) {
+				for (String criteria : _ap.func_192107_d())
+					player.func_192039_O().func_192750_a(_adv, criteria);
+			} else {
+				// The action bar replaces itself on each swing, so chat stays clear.
+				player.func_146105_b(new StringTextComponent("Gang gathered: " + count + "/" + gang.length + " tools"), true);
 			}
 		}
 	}
